The list view has fields for an empty view, and its adapter observer and showProgress already toggle that view. But nothing in the class ever creates or installs one. A screen that wants a "nothing here yet" message cannot get it without setting public fields by hand and adding the view to the layout itself.

There are two more gaps. Setting an adapter that is already empty shows a blank list. After showProgress, hideProgress leaves the empty view hidden for good. Screens need a supported way to give the list an empty state that stays correct as loading starts and ends.

Today SuperRecyclerView builds its children in initView: a SwipeRefreshLayout wrapping the RecyclerView, a centred ProgressBar and a small bottom ProgressBar. The class carries two empty-state fields, emptyView and emptyId, documented as "Layout id of the empty view; 0 = no empty view". Nothing in the class assigns either field. The only code in the class that reads them is showProgress, which makes emptyView INVISIBLE if it is non-null. The adapter observer also reads them. Whenever the data changes it checks whether the item count is 0 and emptyId is not 0, and in the other branch calls emptyView.setVisibility(View.GONE). The switching logic therefore exists, but no way to install an empty view does.

The cause is simply a missing API. The observer gates on emptyId != 0, and emptyId is 0 by default. Unless a caller writes the field itself, the empty branch never runs. A caller who does write emptyId but forgets emptyView, or forgets to add that view to the frame, would crash in the observer or get a view that never appears. Two public fields that must be set together, plus a child that must be attached in the right place, are too fragile to leave to each screen.

I want one entry point that takes a layout resource, inflates it into this frame and keeps both fields consistent. A second overload takes an already built view, for screens that construct their empty state in code. Passing 0, or null for the view overload, removes the current empty view. A getter returns the current view so a screen can reach a retry button inside it. Both setters go through one private helper, so the attach logic lives in a single place. A second helper does the removal, so the fields are cleared together.

The view overload has no layout id, yet the observer only acts while emptyId is not 0. I set emptyId to View.NO_ID in that case. It is -1, so it is not 0, and the observer treats the view like any other empty view. I rewrite the comment on emptyId to say that 0 means none, a layout id means inflated, and View.NO_ID means passed in. I also add a comment on emptyView. I considered changing the observer to test emptyView != null instead. That is a different file, and the field contract callers already rely on would shift, so I keep the int field and give it a value the observer already handles.

Where the view goes in the frame matters. initView adds the refresh layout first, then the centre progress bar, then the bottom one. The empty view should sit above the list so it is not hidden behind it, but below both progress bars so a spinner is never covered. I therefore insert it at indexOfChild(refreshLayout) + 1 rather than appending it. Touches still reach the refresh layout. A FrameLayout dispatches from the top child down, and a non-clickable empty view passes the event on, so pull-to-refresh keeps working while any button inside the empty view still gets its clicks.

For layout params, the resource overload inflates with this frame as parent and attachToRoot false. The XML layout_gravity and size are then kept as FrameLayout params. A view passed in may already carry params from elsewhere, or none at all. When it has none I give it wrap-content centred params, matching the centre progress bar. When it has foreign params, addView already converts them through the frame's own params check, so I need nothing extra. If the passed view still has another parent I detach it first, or addView would throw. That needs ViewGroup, and the inflation needs LayoutInflater, so both imports come in. Re-setting the same view works too: the old empty view is removed before the new one is attached, so its parent is null by then.

Next is when the empty view is visible outside data-change callbacks. I add a private updateEmptyView. It does nothing without an empty view. It shows the view only when an adapter is set and its item count is 0, and hides it with GONE otherwise, the same hidden state the observer uses. A missing adapter counts as "not known to be empty", because a screen with no adapter is usually still setting up, and announcing "nothing here" then would be wrong. The helper also avoids the observer's own updateVisibility. That method goes through recycler.getAdapter() without a null check, and it also resets refreshing and the load-more flag, which I do not want as a side effect of installing a view.

Three places call this helper. The first is the end of the attach helper, so a freshly installed view matches the current list. The second is setAdapter, after the observer is registered. The observer only fires on later changes, so an adapter that arrives empty would otherwise leave the screen blank until its first notify. I extend the setAdapter doc to say so. The third is hideProgress. showProgress makes the empty view INVISIBLE, but hideProgress only hides the spinner. If a load ends without any adapter notification, the empty view stays hidden forever. With the helper, hideProgress restores it exactly when the list is still empty.

Take an example. A screen sets its empty layout and then an adapter with 0 items. Today there is no way to do the first step, and the second shows a blank area. With the new lines, setAdapter ends in updateEmptyView, the adapter is non-null with a count of 0, and the empty view becomes VISIBLE. The screen then calls showProgress, and the empty view goes INVISIBLE with the spinner VISIBLE. Suppose the request returns nothing and the screen only calls hideProgress. Today the spinner goes GONE and the empty view stays INVISIBLE. Now the count is still 0, so the empty view comes back VISIBLE.

Second example: the same screen's adapter gets 12 items and notifies. The observer sees emptyId not 0, takes its else branch and sets emptyView GONE, as it already does. A later hideProgress re-checks and, with a count of 12, keeps it GONE. No screen sets an empty view today, so emptyView is null for all current callers. Every new call to updateEmptyView returns at once for them. setAdapter, hideProgress and showProgress behave for them exactly as before.

One trade-off deserves a note. A screen that sets an empty adapter and only then starts loading will briefly get the empty view. That is correct for the data as it stands. The intended pattern is to call showProgress when the load starts, and showProgress already hides the empty view. I leave refresh() untouched. It already routes through the observer and its comment already promises to show the empty view for an empty list, which is now true once a view is installed.

Tests should pin these cases down. After the layout overload, getEmptyView is non-null, emptyId equals the layout id, and the view's index lies between the refresh layout and the centre progress bar. Calling the layout overload with 0 removes the child and resets emptyId to 0 and emptyView to null. The view overload leaves emptyId at View.NO_ID. With an empty adapter the view is VISIBLE, and with items it is GONE. With no adapter it is GONE. After showProgress followed by hideProgress on an empty adapter, the view is VISIBLE again. Replacing one empty view with another leaves exactly one of them attached.

The class doc comment also gets a sentence about the optional empty view, so the overview matches what the class now offers.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -18,7 +20,8 @@
  * A RecyclerView inside a pull-to-refresh layout, with a centre progress view for a full load and
  * a bottom progress view while the next page loads. When the list is scrolled near its end,
  * SuperScrollListener calls onMoreListener (null: no more pages); SuperAdapterObserver hides the
- * progress views again when the adapter's data changes.
+ * progress views again when the adapter's data changes. An optional empty view, set with
+ * setEmptyView, is shown in place of the list while the adapter has no items.
  */
 public class SuperRecyclerView extends FrameLayout {
 
@@ -29,8 +32,12 @@
     public SwipeRefreshLayout refreshLayout;
     public View progressView;
     public View moreProgressView;
+    /** Shown instead of the list when the adapter has no items; null = no empty view. */
     public View emptyView;
-    /** Layout id of the empty view; 0 = no empty view. */
+    /**
+     * Layout id of the empty view, or View.NO_ID when it was passed in as a view; 0 = no empty view.
+     * SuperAdapterObserver only toggles the empty view while this is not 0.
+     */
     public int emptyId;
 
     public OnLoadMoreListener onMoreListener;
@@ -93,7 +100,10 @@
         return recycler.getAdapter();
     }
 
-    /** Sets the adapter, hides the progress view and follows the adapter's data changes. */
+    /**
+     * Sets the adapter, hides the progress view, shows the empty view if the adapter is already empty
+     * and follows the adapter's data changes.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
         RecyclerView.Adapter old = recycler.getAdapter();
         if (old != null) {
@@ -106,6 +116,7 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterObserver);
         }
+        updateEmptyView();
     }
 
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -119,6 +130,33 @@
 
     public void setOnMoreListener(OnLoadMoreListener listener) {
         onMoreListener = listener;
+    }
+
+    /**
+     * Inflates the given layout as the empty view, shown in place of the list while the adapter
+     * has no items. 0 removes the current empty view.
+     */
+    public void setEmptyView(int layoutId) {
+        if (layoutId == 0) {
+            removeEmptyView();
+            return;
+        }
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        attachEmptyView(view, layoutId);
+    }
+
+    /** Uses the given view as the empty view; null removes the current empty view. */
+    public void setEmptyView(View view) {
+        if (view == null) {
+            removeEmptyView();
+            return;
+        }
+        attachEmptyView(view, View.NO_ID);
+    }
+
+    /** The current empty view, or null when none is set. */
+    public View getEmptyView() {
+        return emptyView;
     }
 
     /** Shows the list as its data stands: hides the progress views, shows the empty view if it is empty. */
@@ -135,7 +173,43 @@
         progressView.setVisibility(View.VISIBLE);
     }
 
+    /** Hides the centre progress view and brings back the empty view if the list is still empty. */
     public void hideProgress() {
         progressView.setVisibility(View.GONE);
+        updateEmptyView();
+    }
+
+    private void attachEmptyView(View view, int id) {
+        removeEmptyView();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+        // Above the list, below both progress views.
+        addView(view, indexOfChild(refreshLayout) + 1, params);
+        emptyView = view;
+        emptyId = id;
+        updateEmptyView();
+    }
+
+    private void removeEmptyView() {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = null;
+        emptyId = 0;
+    }
+
+    /** Shows the empty view if an adapter is set and has no items, hides it otherwise. */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
